The login and logout exemption in the permissions-checking HTTP context only works when the request URI is exactly "/system/http/login" or "/system/http/logout". A request for the same resource that carries a path parameter such as ";jsessionid=…", or that is served under a non-empty context path, is not recognised. It then goes through the permission check, so a signed-in user without a policy for that exact URI gets a 403 when trying to log out. Both resources should be recognised whatever the context path and path parameters. All other requests should be checked exactly as they are today.

Today checkHttpPermissions compares `httpRequest.getRequestURI()` directly against LOGIN_RESOURCE_DEFAULT_VALUE and LOGOUT_RESOURCE_DEFAULT_VALUE, using `equals` on the raw string. The servlet API returns the request URI undecoded and in full. It includes the context path, and it keeps any matrix-style path parameters the client or container put into the URL. The most common one is the session id that containers add when cookies are off, as in "/system/http/logout;jsessionid=ABC123". Either of these makes the comparison fail, so the request is treated as an ordinary protected resource.

The effect is worst for logout, because a logout request normally carries a user. Take context path "" and URI "/system/http/logout;jsessionid=ABC123", for a user "alice" who has no policy granting that URI. The exemption misses, `policyInvoker.checkPolicyAdmin` is called with the full URI, it throws, and the user gets `sendError(403)` and cannot log out. Now take context path "/console" and URI "/console/system/http/login". The exemption misses here too. An already identified user who comes back to the login page is then held to policies that were never meant to apply to it.

What I want is to compare the path of the request inside its context, without path parameters, against the two constants. I will put this in a small helper that decides whether a request is the login or logout resource. It is backed by one method that removes the context path and another that removes path parameters. The call to the policy invoker keeps getting `httpRequest.getRequestURI()` unchanged. The policies that administrators have written are probably keyed on whatever URI form they see today, and changing what is sent to the policy service is outside this fix.

The code suggests another approach: use `getServletPath()` plus `getPathInfo()`, which the container already decodes and normalises. I am not taking it. Under an OSGi HttpService the servlet path is the registration alias. How that is split between servlet path and path info differs between implementations, and decoding would make the exemption match spellings it never matched before. Working on the raw URI keeps the rule close to what it is today: exact string equality against the constants, applied after two narrow and predictable normalisations.

The context path is removed only when it is non-empty and the URI starts with it at a segment boundary. That means either the URI equals the context path or the next character is '/'. So a context path "/con" is not removed from "/console/…".

Path parameters are removed segment by segment. Everything from a ';' up to the next '/' is dropped, and the following segments are kept. That detail matters. If everything after the first ';' were cut, "/system/http/login;x/../admin" would reduce to "/system/http/login" and be exempted, even though the container may route it somewhere else entirely. With per-segment removal it becomes "/system/http/login/../admin". That does not equal either constant, so it is still checked as before. In general the new rule only exempts a URI whose segments, once their parameters are removed, are exactly the login or logout path.

Some edge cases. A null request URI yields a null path, and `equals` on the constants then returns false, which matches the current behaviour. A URI equal to the context path becomes the empty string and is not exempted. A URI with no ';' and an empty context path comes out unchanged, so every such request that is exempted today is still exempted, and every request that is checked today stays checked unless it falls into the two newly recognised forms. A trailing slash such as "/system/http/login/" is still not exempted. That is the same as today, and it is out of scope.

The rest of the method stays as it is. The user lookup through HttpPermissionsUtils, the skip for null or empty user names, the debug logging and the 403 on a policy failure are all untouched. I also reword the comment above the exemption, which currently speaks only of "the login and logout servlets", and the file header, which currently speaks only of "login and logout URIs". Both should say that the match is made on the path within the context with path parameters ignored, so that they stay true.

With the new lines, the first example gives path "/system/http/logout" and checkHttpPermissions returns true without consulting the policy invoker. The second gives "/system/http/login" after "/console" is removed, and is also exempted. A request for "/system/admin;jsessionid=ABC123" becomes "/system/admin", which is not exempt. So it is still checked, against the raw "/system/admin;jsessionid=ABC123" as before.

A test should use a mocked HttpServletRequest and a policy invoker that always refuses. It should check that the two new forms, the jsessionid suffix and the non-empty context path, return true without a 403. It should check that "/system/http/login;x/../admin" and a context path that is only a string prefix of the first segment are still refused. It should also check that a plain protected URI is passed to the invoker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpContext so that, once the wrapped context accepts a request, the request's user is
- * checked against HTTP permissions through an HttpPolicyInvoker, with a 403 on refusal. Login and
- * logout URIs and requests without a user name pass without a check. Resource and MIME lookups go
- * unchanged to the wrapped context.
+ * checked against HTTP permissions through an HttpPolicyInvoker, with a 403 on refusal. Requests for
+ * the login and logout resources (matched on the path within the servlet context, ignoring path
+ * parameters such as a session id) and requests without a user name pass without a check. Resource
+ * and MIME lookups go unchanged to the wrapped context.
  */
 package com.hg.osgi.fwk.security.httppermissions.context;
 
@@ -56,9 +57,8 @@
         HttpServletRequest httpRequest = request;
 
         // the requests to the login and logout servlets are excluded from the
-        // checks of http permissions
-        if (!LOGIN_RESOURCE_DEFAULT_VALUE.equals(httpRequest.getRequestURI())
-                && !LOGOUT_RESOURCE_DEFAULT_VALUE.equals(httpRequest.getRequestURI())) {
+        // checks of http permissions, whatever the context path and path parameters
+        if (!isLoginOrLogoutRequest(httpRequest)) {
             String userName = HttpPermissionsUtils.getUser(httpRequest);
             LOGGER.debug("User associated to the request: {0}.", userName);
 
@@ -77,6 +77,50 @@
         return true;
     }
 
+    private boolean isLoginOrLogoutRequest(HttpServletRequest request) {
+        String path = getPathWithinContext(request);
+        return LOGIN_RESOURCE_DEFAULT_VALUE.equals(path) || LOGOUT_RESOURCE_DEFAULT_VALUE.equals(path);
+    }
+
+    /**
+     * Returns the request URI without the context path and without path parameters
+     * (";name=value" parts of each segment), or null if the request has no URI.
+     */
+    private String getPathWithinContext(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (uri == null) {
+            return null;
+        }
+        String contextPath = request.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && uri.startsWith(contextPath)
+                && (uri.length() == contextPath.length() || uri.charAt(contextPath.length()) == '/')) {
+            uri = uri.substring(contextPath.length());
+        }
+        return removePathParameters(uri);
+    }
+
+    /**
+     * Drops, in every segment, what follows a ';' up to the next '/', keeping the segments after it.
+     */
+    private static String removePathParameters(String uri) {
+        StringBuilder path = new StringBuilder(uri.length());
+        int index = 0;
+        while (index < uri.length()) {
+            int semicolon = uri.indexOf(';', index);
+            if (semicolon < 0) {
+                path.append(uri, index, uri.length());
+                break;
+            }
+            path.append(uri, index, semicolon);
+            int nextSegment = uri.indexOf('/', semicolon);
+            if (nextSegment < 0) {
+                break;
+            }
+            index = nextSegment;
+        }
+        return path.toString();
+    }
+
 	/**
 	 * Forwarded to the wrapped context, as getMimeType is.
 	 */
